The rewarded adapter passes on the SDK's close event as soon as it arrives, even if the reward event for the same showing has not come yet. An app that settles the result when the ad is dismissed can then treat a user who earned the reward as one who did not.

Please let whoever creates the adapter optionally give a wait time in milliseconds. Within that time a reward that arrives after the close should reach the listeners before the dismissal. The dismissal must still arrive exactly once, including when no reward comes or the adapter is destroyed. Without the option, events keep today's order and timing.

The inner Listener forwards each show event the moment the SDK delivers it. onRewardedVideoAdClosed calls showListener?.onDismissed() and onRewardedVideoAdRewarded calls rewardListener?.onEarnReward(), and neither callback knows about the other. The order that the app sees is therefore exactly the order in which the SDK happens to send the two events.

That order is not something I want to rely on, because the SDK treats reward and close as separate asynchronous events. When the close comes first, the app hears about the dismissal while the reward is still on its way. Code that decides in its dismissal handler whether to grant something then sees no reward. It can get worse if the dismissal leads the owner to destroy the adapter, which is probably common: onDestroy unregisters the listener from IronSourceRewardedManager, so a late reward probably has nowhere to go.

The opposite extreme, always holding the dismissal until a reward arrives, is wrong too. A user who closes the video early earns nothing, and the app would wait forever for its dismissal. The wait needs an upper limit, and the right limit is a trade-off between a late reward and a delayed return to the app. I don't want to choose that number for everyone, so it becomes a constructor parameter, rewardWaitMillis, with a default of 0.

The default matters for compatibility. The mediation network builds this adapter with the activity reference and the load params, and the bidding adapter passes the same two arguments to the superclass constructor. Both still compile with a defaulted third parameter, and both get a wait of 0. With 0, or with a negative value, onRewardedVideoAdClosed takes the immediate branch and calls onDismissed inside the SDK callback, as it does now.

With a positive wait, the close event first checks rewardReceived. If the reward has already come, there is nothing to wait for and the dismissal goes out at once. Otherwise the adapter marks the dismissal as held and posts a delayed task on the main looper. A reward that arrives in the meantime is forwarded first, and the held dismissal follows directly after it. If the reward never comes, the delayed task delivers the dismissal.

Take a wait of 1000 and a showing where the close arrives at some moment and the reward 300 ms later. At present the app gets onDismissed immediately and onEarnReward 300 ms later. With the wait it gets onEarnReward and then onDismissed, both at the 300 ms mark. If the user closes early and no reward is sent, the app gets only onDismissed, about 1000 ms after the close instead of immediately. That delay is the cost of the option, and it is the reason the wait stays off unless someone asks for it.

Four paths can end the wait: the reward, the timeout, onDestroy and the opening of another showing. They all go through deliverHeldDismissal, which uses getAndSet on an AtomicBoolean, so only the first path to arrive calls onDismissed. The flag is cleared before the listener is called, so a dismissal handler that destroys the adapter re-enters the function and finds nothing left to deliver. The SDK probably delivers its callbacks on the main thread, but I don't need to depend on that for the single delivery.

onDestroy needs the extra step because a dismissal may be held when the adapter goes away. Today that dismissal would already have been sent, so dropping it would leave the app believing the ad is still open. I unregister first and deliver afterwards, so a dismissal handler that starts another load for the same instance id doesn't run into this adapter's registration. It still has to be checked that the base class keeps showListener set until onDestroy has run. A reward that arrives after destruction is not rescued, since the adapter has given up its registration by then.

The reward state belongs to one showing, so onRewardedVideoAdOpened resets it. Without the reset, a second showing on the same adapter would skip the wait because of the first one's reward. A dismissal still held at that point is delivered before onShowed, which keeps the two showings from overlapping. The Handler is created lazily, so an adapter that never waits doesn't touch the main looper, which also keeps plain JVM tests of the default path simple.

Tests should pin down the order of calls on both listeners. With the default, close followed by reward must give the dismissal first, without any looper involved. With a positive wait, they should cover a reward before the close, a reward during the wait, no reward at all, and destruction during the wait, each with exactly one onDismissed. One further case should run two showings in a row and check that a reward in the first does not shorten the wait in the second.

@@ -3,11 +3,14 @@
  * SDK's events to the mediation listeners. onLoad installs IronSourceRewardedManager as the SDK's
  * rewarded listener and registers the inner Listener with it under the instance id. It then
  * requests an ad-markup load when a payload is present and a plain load otherwise. isReady and
- * onShowed act on the same instance id, and onDestroy unregisters the Listener.
+ * onShowed act on the same instance id, and onDestroy unregisters the Listener. With a positive
+ * rewardWaitMillis, a close event that precedes its reward is held back for up to that long.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
@@ -18,11 +21,32 @@
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.logger.IronSourceError
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal open class IronSourceRewardedAdapter(
     private val activityWeakReference: WeakReference<Activity>,
-    private val loadParams: IronSourceLoadParams
+    private val loadParams: IronSourceLoadParams,
+    // How long a dismissal may wait for a reward that has not arrived yet. Zero or less means that
+    // the dismissal is forwarded immediately.
+    private val rewardWaitMillis: Long = 0L
 ) : RewardedAdapter() {
+
+    /**
+     * True once the current showing has been rewarded, so its close event need not wait.
+     */
+    @Volatile
+    private var rewardReceived = false
+
+    /**
+     * True while a dismissal is held back. Whoever clears it delivers the dismissal, so the reward,
+     * the timeout and onDestroy cannot deliver it twice.
+     */
+    private val dismissalHeld = AtomicBoolean(false)
+
+    // Created on first use, so an adapter that never waits does not touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val rewardTimeout = Runnable { deliverHeldDismissal() }
 
     /**
      * One instance is kept so that registerAdapter and unregisterAdapter receive the same object.
@@ -78,6 +102,18 @@
     override fun onDestroy() {
         // Removal is keyed by both the instance id and this adapter's own listener object.
         IronSourceRewardedManager.unregisterAdapter(loadParams.instanceId, listener)
+        // No reward can be waited for any longer, but the app must still learn of the dismissal.
+        deliverHeldDismissal()
+    }
+
+    /**
+     * Forwards the held dismissal, if there is one, and cancels its timeout.
+     */
+    private fun deliverHeldDismissal() {
+        if (dismissalHeld.getAndSet(false)) {
+            mainHandler.removeCallbacks(rewardTimeout)
+            showListener?.onDismissed()
+        }
     }
 
     inner class Listener : RewardedAdapterListener {
@@ -105,11 +141,20 @@
         }
 
         override fun onRewardedVideoAdOpened(instanceId: String) {
+            // A dismissal still held from an earlier showing goes out before this one begins.
+            deliverHeldDismissal()
+            rewardReceived = false
             showListener?.onShowed()
         }
 
         override fun onRewardedVideoAdClosed(instanceId: String) {
-            showListener?.onDismissed()
+            if (rewardReceived || rewardWaitMillis <= 0L) {
+                showListener?.onDismissed()
+            } else {
+                // The SDK may send the reward after the close, so give it time to arrive first.
+                dismissalHeld.set(true)
+                mainHandler.postDelayed(rewardTimeout, rewardWaitMillis)
+            }
         }
 
         override fun onRewardedVideoAdShowFailed(instanceId: String, ironSourceError: IronSourceError) {
@@ -126,8 +171,11 @@
         }
 
         override fun onRewardedVideoAdRewarded(instanceId: String) {
-            // Rewards go to rewardListener, separate from the show lifecycle events.
+            rewardReceived = true
+            // Rewards go to rewardListener, separate from the show lifecycle events. A dismissal
+            // that was held for this reward follows it.
             rewardListener?.onEarnReward()
+            deliverHeldDismissal()
         }
     }
 }
